This binding is shared by the remove-object screen and the sky wizard screen, but nothing in it says which screen built it. The two screens keep their save, undo, redo, preview and back controls in different fields, and the other screen's fields are always null. Code that serves both screens has to guess which field to read, or test fields for null, and a wrong guess only shows up as a crash later. The binding should record which layout it was built over, and should offer screen-neutral access to the controls both screens have.

Today the class has two constructors with the same number of parameters, told apart by their parameter types. The remove-object constructor fills autoAiToolView, btnPreview, btnRedo, btnUndo, imgBack, tvSave and the rest of its own fields. The sky wizard constructor fills back, preview, redo, undo, save and its own fields. Each leaves the other screen's fields null, and rootView is the only field both of them set. getRoot is screen-neutral only because of that one field.

After construction, nothing remains that says which constructor ran. The fields are public and not final, so whoever holds a binding can only infer the screen by probing fields. The comment on tvSave already says that code serving both screens finds only one of tvSave and save non-null. It describes the problem without offering a way out. The pattern repeats for four more pairs with the same role: btnUndo and undo, btnRedo and redo, btnPreview and preview, and imgBack and back.

Inference by null check is fragile. Because the fields are mutable, a caller could null out or replace a field, and a probe would then misread the screen. The probe also has to be written again at every site that serves both screens. A wrong probe compiles cleanly and fails later, on a null.

I want the binding to remember its origin at the moment it is built. Each constructor knows exactly which layout it binds, so that is the natural place to record it. I will add a small nested enum with one constant per layout, REMOVE_OBJECT and SKY_WIZARD, and a final field holding it. The first constructor sets REMOVE_OBJECT and the second sets SKY_WIZARD. Unlike the view fields, this one is final. No code should be able to relabel a binding after it exists, and since both constructors assign it, it can never be null.

A boolean would also work, but it reads badly at call sites, and a named enum documents itself. A second pair of binding classes would be the cleaner design in the abstract. That would break RemoveObjectActivity and SkyWizardActivity, which both construct and use this one type, along with several handlers that take it. Keeping one class and adding a marker is the compatible option.

On top of the marker I will add a getter for the screen and five accessors for the shared controls. getSaveButton returns tvSave for the remove-object screen and save for the sky wizard. getUndoButton, getRedoButton and getPreviewButton do the same for the ImageButton pairs.

getBackButton needs a note on types. imgBack is declared as ImageView and back as ImageButton. ImageButton extends ImageView in the Android framework, so the accessor returns ImageView and both branches fit without a cast. Callers that need an ImageButton on the sky wizard screen can still read back directly.

Each accessor reads the field when it is called, not a copy taken at construction. This matters because the fields are public and writable. If code replaces btnUndo after construction, getUndoButton returns the new view, exactly as reading btnUndo directly would. The accessors add no null handling of their own. If a caller has set the chosen field to null, the accessor returns null, the same thing a direct read gives today. It would be a change in behaviour to throw there, and nothing asks for that.

I am deliberately leaving out accessors for views that only one screen has, such as autoAiToolView, rvBackground, the sliders and the ViewStubs. A screen-neutral accessor for them would always return null on one side and would only hide the asymmetry. I am also leaving out the two editor views. vEditor is a ManualToolsView and editorView is a SkyWizardEditorView, and I have nothing in this class that gives them a common type to return beyond what I would have to assume.

Here is one example. RemoveObjectActivity builds the binding with the first constructor. Today binding.tvSave holds the SaveButton and binding.save is null, and a shared helper that reads save gets null. With the marker, getScreen returns REMOVE_OBJECT and getSaveButton returns the same object as tvSave. For a sky wizard binding built by the second constructor, getScreen returns SKY_WIZARD and getSaveButton returns the object held in save, the one SkyWizardActivity already passes to setOnClick. tvSave stays null, as before.

A second example is getBackButton. On the remove-object screen it returns imgBack, the view RemoveObjectActivity attaches its click listener to. On the sky wizard screen it returns back, the ImageButton that SkyWizardActivity wires to its action listener.

Nothing that callers do today changes. Every existing field keeps its name, type and visibility. Both constructor signatures are untouched, so the call in RemoveObjectActivity and the one in SkyWizardActivity still resolve to the same overloads. brushPreview is still filled from vSliderSize. getRoot still returns rootView. The only new state is the final screen field, and it is assigned right after rootView in each constructor, before any other field.

Several comments become false or incomplete and need updating. The file header says only rootView is set by both constructors; now the screen marker is too, and it is final while the view fields are not. The class comment should say that the binding records which layout built it. The tvSave comment should point to the accessor that resolves the pair. Each constructor's comment should state which screen it marks, because the marker is now the reliable way to tell them apart, rather than guessing from the second argument's type.

A test should build a binding with each constructor, using mocked or simple views. It should check that getScreen reports the matching constant, and that each of the five accessors returns the identical object passed for that screen's field. Another case should replace a public field after construction, for example btnRedo, and confirm that getRedoButton returns the replacement. That pins down that the accessors read live fields. A last case should confirm that the other screen's fields are still null, so the accessors have not started filling them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of whichever of the two screens built it, so both activities share one binding
  * type. Each constructor takes one layout's views in a fixed order, assigns them to that layout's
- * fields and leaves every other field null. Only rootView is set by both, which is why getRoot
- * works for either screen. The fields are public and not final, so code can read or replace any of
- * them after construction.
+ * fields and leaves every other field null. Only rootView and the screen marker are set by both,
+ * which is why getRoot works for either screen and why the shared accessors can pick the right
+ * field for the screen that built the binding. The view fields are public and not final, so code
+ * can read or replace any of them after construction; the screen marker is final and never changes.
  */
 package databinding;
 
@@ -36,9 +37,28 @@
  * The one binding class that two screens name: RemoveObjectActivity.onCreate builds it over
  * layout/activity_remove_object (first constructor) and SkyWizardActivity.onCreate over
  * layout/activity_sky_wizard (second constructor). It holds the union of both screens' views; a
- * constructor fills its own screen's fields and leaves the other screen's null.
+ * constructor fills its own screen's fields and leaves the other screen's null. Each constructor
+ * also records which layout it bound, so code serving both screens can ask instead of probing
+ * fields for null.
  */
 public final class ActivitySkyWizardBinding {
+
+    /**
+     * The layout a binding was built over.
+     */
+    public enum Screen {
+        /** layout/activity_remove_object, built by the first constructor. */
+        REMOVE_OBJECT,
+        /** layout/activity_sky_wizard, built by the second constructor. */
+        SKY_WIZARD
+    }
+
+    /**
+     * Which layout built this binding. Set once by the constructor; unlike the view fields it
+     * cannot be replaced afterwards.
+     */
+    private final Screen screen;
+
     public ConstraintLayout rootView;
     // layout/activity_remove_object
     public AutoAiToolView autoAiToolView;
@@ -57,7 +77,8 @@
     public FrameLayout toolSetup;
     /**
      * The remove-object screen's save button; the sky wizard's is save. Code serving both screens
-     * finds only one of tvSave and save non-null.
+     * finds only one of tvSave and save non-null; getSaveButton returns whichever belongs to the
+     * screen that built the binding.
      */
     public SaveButton tvSave;
     public ManualToolsView vEditor;
@@ -100,7 +121,7 @@
      * The remove-object constructor. The two constructors take the same number of arguments and
      * are told apart by parameter types. Several slots here share a type (three ImageButtons,
      * three ViewStubs, two ConstraintLayouts after root), so a swapped argument compiles and binds
-     * the wrong view.
+     * the wrong view. The binding it builds reports Screen.REMOVE_OBJECT.
      */
     public ActivitySkyWizardBinding(ConstraintLayout rootView, AutoAiToolView autoAiToolView, BottomToolsView bottomToolsView,
             ImageButton btnPreview, ImageButton btnRedo, ImageButton btnUndo, ConstraintLayout container, ImageView imgBack,
@@ -108,6 +129,7 @@
             SuperEraseSwitchView superEraseSwitchView, ViewStub superEraseTooltipViewStub, FrameLayout toolSetup, SaveButton tvSave,
             ManualToolsView vEditor, ConstraintLayout vHeader, RemoveObjectButton vRemove, View vSliderSize, IxveLioPadView vSnapPad) {
         this.rootView = rootView;
+        this.screen = Screen.REMOVE_OBJECT;
         this.autoAiToolView = autoAiToolView;
         this.bottomToolsView = bottomToolsView;
         this.btnPreview = btnPreview;
@@ -135,7 +157,8 @@
     /**
      * The sky wizard constructor. The ImageButton in the second slot, where the other constructor
      * takes an AutoAiToolView, is what lets the compiler pick it. Its four ImageButtons, five
-     * TextViews and two Sliders also share types, so argument order matters.
+     * TextViews and two Sliders also share types, so argument order matters. The binding it builds
+     * reports Screen.SKY_WIZARD.
      */
     public ActivitySkyWizardBinding(ConstraintLayout rootView, ImageButton back, View blockView, ConstraintLayout bottomLayout,
             ImageView btnRefresh, TextView btnRetry, SkyWizardEditorView editorView, ConstraintLayout filterLayout,
@@ -143,6 +166,7 @@
             TextView skyValue, Slider sliderFilter, Slider sliderSky, TabLayout tabLayout, TextView titleFilter,
             TextView titleSky, Toolbar toolbar, ImageButton undo) {
         this.rootView = rootView;
+        this.screen = Screen.SKY_WIZARD;
         this.back = back;
         this.blockView = blockView;
         this.bottomLayout = bottomLayout;
@@ -172,4 +196,52 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layout this binding was built over, as recorded by its constructor.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the save button of the screen that built the binding: tvSave for the remove-object
+     * screen, save for the sky wizard. Reads the field at call time, so a replaced field is seen.
+     */
+    public SaveButton getSaveButton() {
+        return screen == Screen.REMOVE_OBJECT ? tvSave : save;
+    }
+
+    /**
+     * Returns the undo button of the screen that built the binding: btnUndo for the remove-object
+     * screen, undo for the sky wizard.
+     */
+    public ImageButton getUndoButton() {
+        return screen == Screen.REMOVE_OBJECT ? btnUndo : undo;
+    }
+
+    /**
+     * Returns the redo button of the screen that built the binding: btnRedo for the remove-object
+     * screen, redo for the sky wizard.
+     */
+    public ImageButton getRedoButton() {
+        return screen == Screen.REMOVE_OBJECT ? btnRedo : redo;
+    }
+
+    /**
+     * Returns the preview button of the screen that built the binding: btnPreview for the
+     * remove-object screen, preview for the sky wizard.
+     */
+    public ImageButton getPreviewButton() {
+        return screen == Screen.REMOVE_OBJECT ? btnPreview : preview;
+    }
+
+    /**
+     * Returns the back control of the screen that built the binding: imgBack for the
+     * remove-object screen, back for the sky wizard. Typed as ImageView because imgBack is one;
+     * the sky wizard's ImageButton is read directly through back when its own type is needed.
+     */
+    public ImageView getBackButton() {
+        return screen == Screen.REMOVE_OBJECT ? imgBack : back;
+    }
 }
